Requests built on this base always send the same three fixed headers, and a subclass has no clean way to add its own. Examples are an auth token or a client version, or a different Accept value. Subclasses should be able to add headers or adjust these defaults per request.

Today getHeaders builds a fresh HashMap holding Content-Type, Accept and Charset, and returns it as is. A subclass that needs an extra header has to override getHeaders completely and repeat those three entries. If it forgets one, it silently drops it. For example, a subclass that only wants to send an Authorization token gets no help from the base and must copy the defaults by hand.

Overriding getHeaders is the obvious way, but it pushes the defaults into every subclass. I would rather keep the defaults in one place and offer a small hook. getHeaders calls addExtraHeaders(headers) just before returning. The base version is empty, so MResponseRequest and any other existing subclass keep sending exactly the three headers they send now.

The hook runs after the defaults are put into the map, so a subclass can both add new names and replace a default by putting the same key. A subclass putting "Authorization" = "abc" sends four headers. One putting "Accept" = "text/plain" still sends three, with Accept changed. The hook declares AuthFailureError, as getHeaders already does, so a subclass that cannot get a token can report it through Volley's normal auth path instead of wrapping it.

Timing is the key difference from addCommParamsResult. That method runs while the superclass constructor is still running. getHeaders is only called when Volley sends the request, after every constructor has finished. An override of the new hook can therefore safely read its own subclass's fields, and the javadoc says so. The hook is protected and not abstract, so no subclass is forced to implement it. A test should check two things. First, a plain subclass still gets exactly the three default entries. Second, an overriding subclass sees its added key, and a replaced Accept value wins over the default.

@@ -119,6 +119,8 @@
 		headers.put("Content-Type", "application/json");
 		headers.put("Accept", "application/json");
 		headers.put("Charset", "utf-8");
+		// Subclass headers go in last, so they may add to or replace the defaults above.
+		addExtraHeaders(headers);
 		return headers;
 	}
 	
@@ -244,4 +246,15 @@
 	 * @return true表示业务成功，false表示业务不成功
 	 */
 	public abstract boolean isSuccess(T bean);
+
+	/**
+	 * 添加额外的请求头
+	 * Called by getHeaders each time Volley sends the request, after all constructors have
+	 * finished, so unlike addCommParamsResult an override may read its subclass's own fields.
+	 * Entries put here replace the default headers with the same name. The default adds nothing.
+	 * @param headers 已包含默认请求头的Map
+	 * @throws AuthFailureError 无法获取认证信息时抛出
+	 */
+	protected void addExtraHeaders(Map<String, String> headers) throws AuthFailureError {
+	}
 }
